The building-form tests press SUBMIT exactly once on a fresh form, with each answer clicked exactly once. Two gaps follow. Nothing checks that pressing SUBMIT again, or clicking an answer that is already picked, leaves the result unchanged instead of counting the scores a second time. The empty-form case is also checked only on the Zone II form, so the Zone III, III A and III B forms could report something other than "no damage" without any test noticing. Please pin down both behaviours, since users re-press buttons all the time.

Today every building-form test follows the same pattern. It builds the form on the event thread, and assess clicks one soil, one wall and one roof answer. It then clicks SUBMIT once and hands the messages to assertAssessment. submitWithNothingPickedShowsNoDamage does the same on a fresh ZoneII with no answers and expects exactly two dialogs: "Total risk is: 0.0" and the no-damage category text. No test presses anything twice. No test submits an empty ZoneIII, ZoneIV or ZoneV.

That matters because forms like these often keep a running score, and that score can go wrong in two ways. It can be added to from each answer's action listener, or summed into a field that SUBMIT never resets. In both cases a single pass gives the right total, while a second press on SUBMIT or on a picked radio button gives a larger one. The current cases cannot tell the two designs apart. Whether the real forms reset their totals still has to be confirmed by these tests. The point is to pin the behaviour a user expects.

For repeated presses I want one new test that exercises both kinds of repetition on two forms. On ZoneII it clicks rbshard once by itself, then runs the usual assess with rbshard, rbmsnryflat1 and rbroof3. That means the soil answer is pressed twice. The messages must still match the existing expectation: total "5.0", category G1, and the ANY, GOOD and STRAPS advice. Clicking bsubmit a second time must then return a list equal to the first. On ZoneV it does the same with rbroof9 pressed twice, and the 70.0 / G4 result must hold and repeat. I pick ZoneV as the second form because it uses other answers and reaches a different category. It also has its own BACK wiring, so it is the form most likely to differ from the others.

I compare the second SUBMIT against the first list itself rather than against literal strings. That says exactly what I mean: the second press repeats the first. It also avoids restating the texts. The first list is still checked with assertAssessment, so the comparison is against a known-good result, not against whatever the form happens to show.

As an example, take ZoneII under the same three answers. Today the only check is that one pass yields "Total risk is: 5.0", category G1 and the ANY, GOOD and STRAPS advice. Under the new test, the same pass after an extra rbshard click must still say "Total risk is: 5.0". The second SUBMIT must yield that same five-message list again. If scores were added per click, this would instead show something like 5 plus the soil score, or 10.0 on the resubmit, and the test would catch it.

For the empty form I pull the two expected strings into a NO_DAMAGE list next to the ANY, GOOD and STRAPS constants. I then assert it for ZoneII, ZoneIII, ZoneIV and ZoneV, each a fresh window. The existing ZoneII expectation stays exactly as it is, text for text, including its spelling. Nothing is loosened. The category and advice strings the other forms share in the existing assertions suggest the no-damage message is shared too, and the new assertions will confirm that.

Edge cases are mostly about window state. Each form is a new window built with onEdt, so answers from one case cannot leak into another. The AfterEach closeAll disposes them all at the end, as it already does for submitTotalsTheScoresAndShowsCategoryAndAdvice, which also keeps four forms open at once. Clicking a radio button probably shows no dialog, so the extra click's return value can be ignored, just as assess ignores the answer clicks.

Beyond the two tests and the constant, the class header comment has to mention the new expectation. It currently describes the window walks, open, assess and assertAssessment only. One added sentence keeps it accurate. No helper signature changes and no existing check is touched.

@@ -4,7 +4,8 @@
  * form. open presses one zone button on a fresh start window, then SUBMIT on the district window,
  * and returns the building frame after closing all windows. assess picks soil, wall and roof
  * answers and returns SUBMIT's messages, which assertAssessment reads as total, category and three
- * pieces of advice.
+ * pieces of advice. Pressing a picked answer again, or SUBMIT a second time, must repeat the same
+ * assessment rather than count the scores again.
  */
 package WelveZo;
 
@@ -99,6 +100,9 @@
     private static final String ANY = "Use any foundation type", GOOD = "Use of good quality building units",
             STRAPS = "Provide adequate iron straps on wood truss joints.";
 
+    private static final List<String> NO_DAMAGE = List.of("Total risk is: 0.0",
+            "Damage Category:No Damege, Noaction is Required ");
+
     @Test
     void submitTotalsTheScoresAndShowsCategoryAndAdvice() throws Exception {
         ZoneII z2 = onEdt(ZoneII::new);
@@ -118,9 +122,16 @@
 
     @Test
     void submitWithNothingPickedShowsNoDamage() throws Exception {
+        // With nothing picked the total is 0 on every building form, and only two dialogs show,
+        // with no advice.
         ZoneII z2 = onEdt(ZoneII::new);
-        // With nothing picked the total is 0, and only two dialogs show, with no advice.
-        assertEquals(List.of("Total risk is: 0.0", "Damage Category:No Damege, Noaction is Required "), click(z2.bsubmit));
+        assertEquals(NO_DAMAGE, click(z2.bsubmit));
+        ZoneIII z3 = onEdt(ZoneIII::new);
+        assertEquals(NO_DAMAGE, click(z3.bsubmit));
+        ZoneIV z4 = onEdt(ZoneIV::new);
+        assertEquals(NO_DAMAGE, click(z4.bsubmit));
+        ZoneV z5 = onEdt(ZoneV::new);
+        assertEquals(NO_DAMAGE, click(z5.bsubmit));
     }
 
     @Test
@@ -134,4 +145,21 @@
         assertTrue(showing(ZoneIVDistt.class).isEmpty());
         assertTrue(showing(ZoneV.class).isEmpty());
     }
+
+    @Test
+    void repeatedClicksDoNotAddToTheTotal() throws Exception {
+        // Pressing an answer that is already picked, or SUBMIT a second time, must leave the
+        // assessment as it was rather than count the scores again.
+        ZoneII z2 = onEdt(ZoneII::new);
+        click(z2.rbshard);
+        List<String> first = assess(z2.rbshard, z2.rbmsnryflat1, z2.rbroof3, z2.bsubmit);
+        assertAssessment(first, "5.0", "G1", ANY, GOOD, STRAPS);
+        assertEquals(first, click(z2.bsubmit));
+        ZoneV z5 = onEdt(ZoneV::new);
+        click(z5.rbroof9);
+        List<String> again = assess(z5.rbsoftblack, z5.rbunburntbrick1, z5.rbroof9, z5.bsubmit);
+        assertAssessment(again, "70.0", "G4", "Use tie beams to connect individual column footings2.",
+                "Use better quality clay", "Use tiles with lug having holes");
+        assertEquals(again, click(z5.bsubmit));
+    }
 }
